The console's share popup is only tested through its share buttons. Nothing checks that it actually shows before a button is tapped, or that cancel closes it, clears the dimmed background, starts no screen, and leaves the popup able to open again.

The share helper taps the second head item, checks that the dimmed background is visible, and then taps a button inside activity.mPopupWindow. It never asserts that the popup itself is showing. Because the helper reaches into the popup's content view directly, a button tap could still succeed even if the popup never appeared. Every current console share test goes through one of the share buttons. Cancel is only exercised from the Help screen, and that test checks Help's own webload_background, not the console's temai_item_background.

I want two things. First, the helper should also assert activity.mPopupWindow.isShowing(), so every share test confirms the popup really opened. Second, a new test should cover cancel on the console itself. The Help test already calls isShowing on mPopupWindow and taps shop_share_cancel, so both are proven to exist and be reachable. I would rather reuse the share helper for the cancel tap than repeat the click sequence, so the new test also gets the showing check.

The new test first asserts that after cancel the popup is not showing. It then asserts that temai_item_background is GONE, matching how the copy test checks that a share button hides it. Cancel probably hides the background the same way, but that assumption is exactly what the test pins down. Next it asserts that getNextStartedActivity returns null, because cancel should not start anything, unlike the settings button, which starts ShopShareSetting. Finally it taps temai_head_mode2 again and expects isShowing to be true, so a cancel does not leave the popup stuck.

Take a console whose popup did not appear on the head tap. Today share(R.id.shop_share_qq) would still perform the click on the content view and might go on to the toast wait. With the change, it fails at once on the showing assertion. Take a cancel that dismisses the popup but leaves the background at VISIBLE. Today no test notices. With the change, the GONE assertion in the new test fails. The copy loop in the existing test calls share on each round, and each call first re-taps the head item, so the new assertion holds there as well. These asserts need assertFalse and assertNull as static imports.

@@ -8,6 +8,8 @@
 package com.jaltaren.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,8 @@
 	private void share(int id) {
 		activity.findViewById(R.id.temai_head_mode2).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.temai_item_background).getVisibility());
+		// The popup itself must be up, not only the dimmed background behind it.
+		assertTrue(activity.mPopupWindow.isShowing());
 		activity.mPopupWindow.getContentView().findViewById(id).performClick();
 	}
 
@@ -159,6 +163,19 @@
 		share(R.id.shop_share_setting);
 		assertEquals(ShopShareSetting.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void temaiShareCancelClosesThePopup() {
+		// Cancel closes the popup without sharing: the dimmed background goes away and no screen
+		// is started.
+		share(R.id.shop_share_cancel);
+		assertFalse(activity.mPopupWindow.isShowing());
+		assertEquals(View.GONE, activity.findViewById(R.id.temai_item_background).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The head item opens the popup again after a cancel.
+		activity.findViewById(R.id.temai_head_mode2).performClick();
+		assertTrue(activity.mPopupWindow.isShowing());
 	}
 
 	@Test
